LoginModel keeps the fields to be signed in one map that every request clears and refills. One instance serves the whole login flow, and follow-up requests are built inside reactive callbacks, so two requests can be under construction at once. One can then be signed over the other's fields, and its signature no longer matches what it sends. Each request's signature should depend only on its own arguments, whatever else is being built. Keys, values, signing order, method signatures and returned Observables stay as they are. The package-visible shared map may go.

Every method in LoginModel follows the same pattern. It clears the params field, puts its own fields into it under fixed keys, and then passes that field to computeSignatureNoNull while building the API call. The map belongs to the instance, not to the request. The code is correct only if nothing else touches the map between the clear and the signature.

The existing comments defend the sequential case: clearing first keeps passWord from an earlier loginByPassword out of the next signature. That works when requests are built strictly one after another. It says nothing about two requests being built at the same time, and neither the clear, the puts nor the signing holds a lock. TreeMap is not safe for concurrent modification either.

Overlap is plausible in this program. LoginNewPresenter holds a single LoginModel in a field and chains getAssessByUserId onto its login calls through flatMap. The function given to flatMap runs on whatever thread delivers the login result, which is probably a background thread. A tap that asks for a login code probably starts on the main thread. Both paths then write to the same map.

Take sendLoginCode("13800000000", "86") on one thread and getAssessByUserId("42") on another. The first clears the map and puts mobile and dialingCode. Before it signs, the second clears the map and puts userId. The first then computes its signature over {userId=42} while it sends 13800000000 and 86 as plain arguments. The server probably rejects that, and the user sees a failed code request with no obvious cause.

Other orderings are just as bad. If the second thread's clear comes early, its map can end up with userId plus a stray dialingCode. If the signer iterates the map while the other thread changes it, a ConcurrentModificationException is possible. All of these depend on timing, so they would be rare and hard to reproduce, which is a good reason to remove the cause instead of waiting for a symptom.

The cause is the map's lifetime, so that is what I change. Each request gets a fresh map held in a local variable. A private static helper, paramsOf, takes alternating keys and values, fills a new TreeMap and returns it. With the same two calls overlapping, one thread holds {dialingCode=86, mobile=13800000000} and the other holds {userId=42}, and neither has a reference to the other's map.

Making the methods synchronized would also stop the interleaving, but it would make unrelated requests wait for each other only to protect a scratch object that nobody needs to share. A ThreadLocal map would avoid the waiting, yet it would keep the clearing ritual and leave old values, passwords included, sitting in the map after use. Giving each request its own map is simpler than either and leaves no rule to remember.

Declaring a new TreeMap in each of the ten methods and keeping the put calls would be correct too. I prefer the helper because the map's construction, and the explanation of its ordering, then live in one place, and a method reads as a short list of key and value pairs. The price is that the compiler cannot check that the arguments come in pairs. An odd count would fail with an ArrayIndexOutOfBoundsException as soon as that method ran, and every key is a literal beside its value, so I accept that.

The order the signer receives has to stay the same. The map is still a TreeMap, so it iterates by key and not by argument position. For register("13800000000", "pw1", "86", "r7"), both the present code and the new code give dialingCode=86, mobile=13800000000, passWord=pw1, referrer=r7. The comment describing this moves from the field to the helper, since it is still easy to assume otherwise.

Null values also behave as before. A TreeMap accepts a null value today, and it still does when the value arrives through the helper. No method passes a lone null that Java could take for the whole varargs array, because a literal key always comes first. Whatever computeSignatureNoNull does with a null entry, it gets the same entry. The static type passed to it also stays SortedMap<String, String>.

The mappings that look odd need care, because they are part of what the server checks. sendSmsCode signs type under length and state under tpl_id, resetPassword uses verificationLoginCode for msgCode, and getWxInfoByUnionId signs code under unionId. I keep each of these exactly, along with the comments that explain them. The API calls and their argument order are untouched. The comments that go are the one about clearing first and the header's description of a shared map, since both would be false.

One thing does disappear for other code: params has package visibility, so a class in the same package could read or write it. The presenter works through the public methods only, but the rest of the model package still has to be checked before the field goes. I also have to check that SignUtils keeps no mutable state of its own between calls. Its instance is probably shared, and this change isolates only the fields handed to it, not anything the signer does internally.

A test should pin down two things. The first is the exact key and value set for each request, with sendSmsCode and register as the most useful cases because of their renamed keys and their ordering. The second is isolation: start building one request, hold it inside a stubbed signer, build a second request on another thread, and assert that the map held by the first still contains only its own fields. With the shared map that assertion fails every time, without relying on lucky timing.

@@ -1,10 +1,10 @@
 /*
  * Builds signed requests for the login, registration, SMS and WeChat lookup endpoints of the
- * common API. Every method clears the one shared sorted map, puts its request fields under fixed
- * keys, and has SignUtils compute a signature over the map. It then passes the plain arguments
- * plus that signature to the matching API call. The map is filled and read within the same call,
- * so the signature covers only the current request's fields. Each method returns the API's
- * Observable unchanged, leaving subscription and threading to the caller.
+ * common API. Every method collects its request fields, under fixed keys, in a new sorted map and
+ * has SignUtils compute a signature over that map. It then passes the plain arguments plus that
+ * signature to the matching API call. No map is shared between calls, so the signature covers only
+ * the current request's fields even when requests are built on several threads. Each method returns
+ * the API's Observable unchanged, leaving subscription and threading to the caller.
  */
 package cn.beldaria.familytree.ui.activity.login.model;
 
@@ -21,103 +21,99 @@
 import java.util.TreeMap;
 
 public class LoginModel {
-    /**
-     * A TreeMap iterates in key order, not insertion order. register puts mobile, dialingCode,
-     * passWord, referrer, but the map yields dialingCode, mobile, passWord, referrer.
-     */
-    SortedMap<String, String> params = new TreeMap<>();
-
     public Observable<NormalEntity<UserInfoEntity>> loginByCodeAndPassword(String mobile, String code, String password) {
-        // Clearing first keeps keys from an earlier request, such as passWord after
-        // loginByPassword, out of this signature.
-        params.clear();
-        params.put("mobile", mobile);
         // The keys are fixed strings, not the parameter names: code is signed under
         // verificationLoginCode.
-        params.put("verificationLoginCode", code);
-        params.put("passWord", password);
+        SortedMap<String, String> params = paramsOf(
+                "mobile", mobile,
+                "verificationLoginCode", code,
+                "passWord", password);
         return NetworkApiHelper.getInstance().getCommonApi()
                 .loginByCodeAndPassword(mobile, code, password, SignUtils.getInstance().computeSignatureNoNull(params));
     }
 
     public Observable<NormalEntity<AssessEntity>> loginByAliToken(String aliToken) {
-        params.clear();
-        params.put("aliToken", aliToken);
+        SortedMap<String, String> params = paramsOf("aliToken", aliToken);
         return NetworkApiHelper.getInstance().getCommonApi()
                 .loginByAliToken(aliToken, SignUtils.getInstance().computeSignatureNoNull(params)
                 );
     }
 
     public Observable<NormalEntity<AssessEntity>> getAssessByUserId(String userId) {
-        params.clear();
-        params.put("userId", userId);
+        SortedMap<String, String> params = paramsOf("userId", userId);
         return NetworkApiHelper.getInstance().getCommonApi()
                 .getAssessByUserId(userId, SignUtils.getInstance().computeSignatureNoNull(params)
                 );
     }
 
     public Observable<NormalEntity<UserInfoEntity>> loginByVerifyCode(String mobile, String code) {
-        params.clear();
-        params.put("mobile",mobile);
-        params.put("verificationLoginCode",code);
+        SortedMap<String, String> params = paramsOf("mobile", mobile, "verificationLoginCode", code);
         return NetworkApiHelper.getInstance().getCommonApi()
                 .loginByVerifyCode(mobile,code,SignUtils.getInstance().computeSignatureNoNull(params));
     }
 
     public Observable<NormalEntity<String>> sendLoginCode(String mobile, String dialingCode) {
-        params.clear();
-        params.put("mobile",mobile);
-        params.put("dialingCode",dialingCode);
+        SortedMap<String, String> params = paramsOf("mobile", mobile, "dialingCode", dialingCode);
         return NetworkApiHelper.getInstance().getCommonApi()
                 .sendLoginCode(mobile,dialingCode,SignUtils.getInstance().computeSignatureNoNull(params));
     }
 
     public Observable<NormalEntity<UserInfoEntity>> loginByPassword(String mobile, String password) {
-        params.clear();
-        params.put("mobile",mobile);
-        params.put("passWord",password);
+        SortedMap<String, String> params = paramsOf("mobile", mobile, "passWord", password);
         return NetworkApiHelper.getInstance().getCommonApi()
                 .loginByPassword(mobile,password, SignUtils.getInstance().computeSignatureNoNull(params));
     }
 
     public Observable<NormalEntity<UserInfoEntity>> register(String mobile, String password, String dialingCode, String referrer) {
-        params.clear();
-        params.put("mobile",mobile);
-        params.put("dialingCode",dialingCode);
-        params.put("passWord",password);
-        params.put("referrer",referrer);
+        SortedMap<String, String> params = paramsOf(
+                "mobile", mobile,
+                "dialingCode", dialingCode,
+                "passWord", password,
+                "referrer", referrer);
         return NetworkApiHelper.getInstance().getCommonApi()
                 .register(mobile,dialingCode,password,referrer,SignUtils.getInstance().computeSignatureNoNull(params));
     }
 
     public Observable<NormalEntity> sendSmsCode(String phone, String type, String dialingCode, String state) {
-        params.clear();
-        params.put("mobile",phone);
-        params.put("dialingCode",dialingCode);
         // type is signed under length and state under tpl_id, while the API call takes them in the
         // order phone, type, dialingCode, state.
-        params.put("length",type);
-        params.put("tpl_id",state);
+        SortedMap<String, String> params = paramsOf(
+                "mobile", phone,
+                "dialingCode", dialingCode,
+                "length", type,
+                "tpl_id", state);
         return NetworkApiHelper.getInstance().getCommonApi()
                 .sendSmsCode(phone,type,dialingCode,state,SignUtils.getInstance().computeSignatureNoNull(params));
     }
 
     public Observable<NormalEntity> resetPassword(String phoneNum, String msgCode, String msgPwd) {
-        params.clear();
         // resetPassword signs the same three keys as loginByCodeAndPassword, so the two requests
         // differ only in the endpoint they call.
-        params.put("mobile",phoneNum);
-        params.put("verificationLoginCode", msgCode);
-        params.put("passWord",msgPwd);
+        SortedMap<String, String> params = paramsOf(
+                "mobile", phoneNum,
+                "verificationLoginCode", msgCode,
+                "passWord", msgPwd);
         return NetworkApiHelper.getInstance().getCommonApi()
                 .resetPassword(phoneNum, msgCode, msgPwd,SignUtils.getInstance().computeSignatureNoNull(params));
     }
 
     public Observable<NormalEntity<WxJudeEntity>> getWxInfoByUnionId(String code) {
-        params.clear();
         // The code argument is signed under the key unionId.
-        params.put("unionId", code);
+        SortedMap<String, String> params = paramsOf("unionId", code);
         return NetworkApiHelper.getInstance().getCommonApi()
                 .getWxInfoByUnionId(code, SignUtils.getInstance().computeSignatureNoNull(params));
     }
+
+    /**
+     * Collects the fields of one request in a new map. The arguments alternate between a key and
+     * its value. A TreeMap iterates in key order, not argument order: register passes mobile,
+     * dialingCode, passWord, referrer, but the map yields dialingCode, mobile, passWord, referrer.
+     */
+    private static SortedMap<String, String> paramsOf(String... keysAndValues) {
+        SortedMap<String, String> params = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
